The six private setters in the sender model each repeat the same fifteen-line sequence: compare old and new value, mark the model dirty, open a ChangeSet change named after the property, assign, finish the change, then fire the value-changed event. Only the property constant and the field differ. This copying makes it easy for a future property to get the order wrong or leave a change unfinished. The change-tracking sequence should exist once, and each setter should only state which property it touches. Behaviour must stay exactly the same, including event arguments and ChangeSet names.

Today each of the six properties (name, street, housenumber, housenumberExtension, postcode, city) has a public setter that delegates to a private overload taking a setDirty flag. Every private overload does the same thing. It reads the old value through the property's getter. It compares the old and new value with EqualsBuilder and returns early if they match. If setDirty is true, it calls setDirty(true) and ChangeSet.startChange(this, <constant>.getPropertyName()). Then it assigns the field, calls ChangeSet.finishChange() again under the setDirty condition, and finally calls fireValueChanged(<constant>, newValue, oldValue). The only things that vary are the enum constant, the getter used for the old value, and the field being written.

The problem is not a bug in any one setter. I checked all six and they are consistent. The problem is that the sequence is spelled out six times, and it has a real ordering contract. The change must be opened before the field is written and finished after it, so the assignment falls inside a change named after the property. The event must fire after the finish, outside the ChangeSet pair, with the new value first and the old value second. Only the setName copy has comments that explain this. The other five rely on someone noticing that they mirror it. The enum's own comment already warns that every new property needs its own constant. A new property today means copying one of these blocks and swapping three names. That is exactly where a forgotten finishChange, a swapped event argument, or the wrong constant in startChange slips in.

I want the shared part written once. Each setter should keep only what truly differs: which getter supplies the old value, which field is assigned, and which constant names the property. The natural split is around the assignment, because that is the one step that cannot be shared without reaching into fields indirectly. So I plan two private helpers. The first takes the property constant, the old value, the new value and the setDirty flag. It returns false when EqualsBuilder says the values are equal. Otherwise it does the setDirty(true) and startChange part under the flag and returns true. The second takes the constant, the new value, the old value and the flag. It does the finishChange under the flag and then fires the event. Each private setter then reads the old value, calls the first helper and returns if it gets false, assigns its field, and calls the second helper.

I considered a single helper that takes a callback performing the assignment. It would remove even the assignment line from each setter. But it needs an anonymous inner class per call in whatever Java level this client targets, which is heavier and noisier than the six lines it would save. It also hides the assignment, which is the one line a reader wants to see. I also considered driving the assignment by reflection from getPropertyName, since the enum comment says the string matches the field name. That turns a compile-checked field write into a string lookup and makes renaming a field a runtime failure. The two-helper split keeps every field access plain and checked by the compiler.

I deliberately keep the old-value read inside each setter rather than in the helper. The getter is property-specific, and on a proxy it calls commonCaller.fetchModel(this) before returning the field. That fetch has to happen before the comparison, as it does now, so the comparison sees loaded data. Passing the already-read value into the helper preserves that order exactly.

The helper parameter types matter for fireValueChanged. Today it is called with a SenderModelEnum constant and two String values. The second helper declares its parameters as SenderModelEnum and String, so the call inside it has the same static argument types as every current call. It resolves to the same overload in AbstractModel, whatever that signature is. The same goes for ChangeSet.startChange(this, String): the helper passes this and property.getPropertyName(). Because the helpers are instance methods, this is still the model object.

EqualsBuilder stays in use, now in one place inside the first helper, so its import remains needed. The ChangeSet import remains needed as well. No new imports are required.

Here is a concrete case. Say name is null and setName("Main") is called on a non-proxy model. Today the public setter passes true and the old value is null. EqualsBuilder reports null against "Main" as unequal, so setDirty(true) runs, then ChangeSet.startChange(this, "name"), then the field becomes "Main", then ChangeSet.finishChange(), then fireValueChanged(NAME, "Main", null). With the helpers, startPropertyChange(NAME, null, "Main", true) finds them unequal, marks the model dirty, opens the "name" change and returns true. The setter assigns "Main". finishPropertyChange(NAME, "Main", null, true) finishes the change and fires the same event with the same arguments in the same order.

A second case is the early return. If city is already null and setCity(null) is called, EqualsBuilder counts null against null as equal. Today the setter returns before touching the dirty flag, the ChangeSet or the event. With the helpers, startPropertyChange returns false and the setter returns immediately. The field is not written, setDirty is not called, no change is opened and nothing fires. Equal non-null strings such as "Berlin" against "Berlin" behave the same way in both versions.

The setDirty false path also needs care. No public setter passes false, but the private overloads accept it and I am keeping them. Under the current code, false means no dirty flag and no ChangeSet pair, but the field is written and the event still fires. In the helpers, both ChangeSet calls and the setDirty call sit under the flag, and fireValueChanged sits outside it. So false still yields exactly the assignment and the event. The comment on the private setName that describes this behaviour stays true. So does its closing remark that the other private setters work the same way, which is now more literally the case.

The inline comments in setName that explain the ordering currently sit next to the startChange and fireValueChanged calls. Those calls move into the helpers, so I move the explanation into the helpers' doc comments, where it now governs all six properties rather than one. The enum's doc comment still holds: getPropertyName supplies the string handed to startChange, and the constant itself reaches fireValueChanged.

Nothing outside the class changes. The public setters, the getters, updateByDto, createDto and createProxy keep their signatures and bodies. Callers elsewhere that cast to SenderModelImpl and call createProxy are unaffected. updateByDto still writes fields directly and bypasses the setters and helpers entirely, as before. I place the two helpers just before updateByDto, next to the other non-property methods, so the property section reads as six uniform getter and setter groups.

A test should pin down the observable contract for each property rather than for the helpers. After a public setter changes a value, the model is dirty and ChangeSet received exactly one start with the property's name followed by one finish, bracketing the new field value. After that, one value-changed event arrives carrying the property's constant, the new value and the old value in that order. The test should also cover the equal case, including null against null, where no dirty flag, no change and no event occur. Running this over all six properties guards against a setter passing the wrong constant, which is one of the per-property details still left to get wrong.

@@ -93,157 +93,142 @@
 	 */
 	private void setName(String name, boolean setDirty) {
 		String oldName = getName();
-		if (new EqualsBuilder().append(oldName, name).isEquals()) {
-			return;
+		if (!startPropertyChange(SenderModelEnum.NAME, oldName, name, setDirty)) {
+			return;
+		}
+		this.name = name;
+		finishPropertyChange(SenderModelEnum.NAME, name, oldName, setDirty);
+	}
+
+	public String getStreet() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return street;
+	}
+
+	public void setStreet(String street) {
+		setStreet(street, true);
+	}
+
+	private void setStreet(String street, boolean setDirty) {
+		String oldStreet = getStreet();
+		if (!startPropertyChange(SenderModelEnum.STREET, oldStreet, street, setDirty)) {
+			return;
+		}
+		this.street = street;
+		finishPropertyChange(SenderModelEnum.STREET, street, oldStreet, setDirty);
+	}
+
+	public String getHousenumber() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return housenumber;
+	}
+
+	public void setHousenumber(String housenumber) {
+		setHousenumber(housenumber, true);
+	}
+
+	private void setHousenumber(String housenumber, boolean setDirty) {
+		String oldHousenumber = getHousenumber();
+		if (!startPropertyChange(SenderModelEnum.HOUSENUMBER, oldHousenumber, housenumber, setDirty)) {
+			return;
+		}
+		this.housenumber = housenumber;
+		finishPropertyChange(SenderModelEnum.HOUSENUMBER, housenumber, oldHousenumber, setDirty);
+	}
+
+	public String getHousenumberExtension() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return housenumberExtension;
+	}
+
+	public void setHousenumberExtension(String housenumberExtension) {
+		setHousenumberExtension(housenumberExtension, true);
+	}
+
+	private void setHousenumberExtension(String housenumberExtension, boolean setDirty) {
+		String oldHousenumberExtension = getHousenumberExtension();
+		if (!startPropertyChange(SenderModelEnum.HOUSENUMBER_EXTENSION, oldHousenumberExtension, housenumberExtension, setDirty)) {
+			return;
+		}
+		this.housenumberExtension = housenumberExtension;
+		finishPropertyChange(SenderModelEnum.HOUSENUMBER_EXTENSION, housenumberExtension, oldHousenumberExtension, setDirty);
+	}
+
+	public String getPostcode() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return postcode;
+	}
+
+	public void setPostcode(String postcode) {
+		setPostcode(postcode, true);
+	}
+
+	private void setPostcode(String postcode, boolean setDirty) {
+		String oldPostcode = getPostcode();
+		if (!startPropertyChange(SenderModelEnum.POSTCODE, oldPostcode, postcode, setDirty)) {
+			return;
+		}
+		this.postcode = postcode;
+		finishPropertyChange(SenderModelEnum.POSTCODE, postcode, oldPostcode, setDirty);
+	}
+
+	public String getCity() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return city;
+	}
+
+	public void setCity(String city) {
+		setCity(city, true);
+	}
+
+	private void setCity(String city, boolean setDirty) {
+		String oldCity = getCity();
+		if (!startPropertyChange(SenderModelEnum.CITY, oldCity, city, setDirty)) {
+			return;
+		}
+		this.city = city;
+		finishPropertyChange(SenderModelEnum.CITY, city, oldCity, setDirty);
+	}
+
+	/**
+	 * Shared first half of the private setters. Returns false when the old and new values are
+	 * equal in the EqualsBuilder sense (null against null counts as equal), in which case the
+	 * setter leaves the field untouched and nothing else happens. Otherwise, when setDirty is
+	 * true, marks the model dirty and opens a ChangeSet change named after the property. The
+	 * change is opened before the field is written, so the assignment that follows falls inside
+	 * the change named after the property.
+	 */
+	private boolean startPropertyChange(SenderModelEnum property, String oldValue, String newValue, boolean setDirty) {
+		if (new EqualsBuilder().append(oldValue, newValue).isEquals()) {
+			return false;
 		}
 		if (setDirty) {
 			setDirty(true);
-			// The change is opened before the field is written and finished after it, so the
-			// assignment falls inside the change named after the property.
-			ChangeSet.startChange(this, SenderModelEnum.NAME.getPropertyName());
-		}
-		this.name = name;
+			ChangeSet.startChange(this, property.getPropertyName());
+		}
+		return true;
+	}
+
+	/**
+	 * Shared second half of the private setters, called after the field is written. When setDirty
+	 * is true it finishes the change opened by startPropertyChange. The value-changed event is
+	 * then fired outside the ChangeSet pair, with the new value first and the old value second.
+	 */
+	private void finishPropertyChange(SenderModelEnum property, String newValue, String oldValue, boolean setDirty) {
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
-		// Fired after the assignment and outside the ChangeSet pair, with the new value first and
-		// the old value second.
-		fireValueChanged(SenderModelEnum.NAME, name, oldName);
-	}
-
-	public String getStreet() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		return street;
-	}
-
-	public void setStreet(String street) {
-		setStreet(street, true);
-	}
-
-	private void setStreet(String street, boolean setDirty) {
-		String oldStreet = getStreet();
-		if (new EqualsBuilder().append(oldStreet, street).isEquals()) {
-			return;
-		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, SenderModelEnum.STREET.getPropertyName());
-		}
-		this.street = street;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(SenderModelEnum.STREET, street, oldStreet);
-	}
-
-	public String getHousenumber() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		return housenumber;
-	}
-
-	public void setHousenumber(String housenumber) {
-		setHousenumber(housenumber, true);
-	}
-
-	private void setHousenumber(String housenumber, boolean setDirty) {
-		String oldHousenumber = getHousenumber();
-		if (new EqualsBuilder().append(oldHousenumber, housenumber).isEquals()) {
-			return;
-		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, SenderModelEnum.HOUSENUMBER.getPropertyName());
-		}
-		this.housenumber = housenumber;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(SenderModelEnum.HOUSENUMBER, housenumber, oldHousenumber);
-	}
-
-	public String getHousenumberExtension() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		return housenumberExtension;
-	}
-
-	public void setHousenumberExtension(String housenumberExtension) {
-		setHousenumberExtension(housenumberExtension, true);
-	}
-
-	private void setHousenumberExtension(String housenumberExtension, boolean setDirty) {
-		String oldHousenumberExtension = getHousenumberExtension();
-		if (new EqualsBuilder().append(oldHousenumberExtension, housenumberExtension).isEquals()) {
-			return;
-		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, SenderModelEnum.HOUSENUMBER_EXTENSION.getPropertyName());
-		}
-		this.housenumberExtension = housenumberExtension;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(SenderModelEnum.HOUSENUMBER_EXTENSION, housenumberExtension, oldHousenumberExtension);
-	}
-
-	public String getPostcode() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		return postcode;
-	}
-
-	public void setPostcode(String postcode) {
-		setPostcode(postcode, true);
-	}
-
-	private void setPostcode(String postcode, boolean setDirty) {
-		String oldPostcode = getPostcode();
-		if (new EqualsBuilder().append(oldPostcode, postcode).isEquals()) {
-			return;
-		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, SenderModelEnum.POSTCODE.getPropertyName());
-		}
-		this.postcode = postcode;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(SenderModelEnum.POSTCODE, postcode, oldPostcode);
-	}
-
-	public String getCity() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		return city;
-	}
-
-	public void setCity(String city) {
-		setCity(city, true);
-	}
-
-	private void setCity(String city, boolean setDirty) {
-		String oldCity = getCity();
-		if (new EqualsBuilder().append(oldCity, city).isEquals()) {
-			return;
-		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, SenderModelEnum.CITY.getPropertyName());
-		}
-		this.city = city;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(SenderModelEnum.CITY, city, oldCity);
+		fireValueChanged(property, newValue, oldValue);
 	}
 
 	/**
